When a permission is permanently denied, the dialog only says that the app "needs permission", never which one, so users reach the settings without knowing what to switch on. Pressing Open then assumes that the app's own settings page exists; on a device without it, the app crashes.

The dialog should name the permanently denied permissions in readable form. If the app's page cannot be opened, the general app list should open with a short hint to pick this app. If that fails too, the user should be told and the caller should receive onCanceled.

The text given to the builder today is one fixed sentence: "This app needs permission to use this feature. You can grant them in app settings." It is the same whatever was refused. The word "them" points at permissions that the sentence never names, so someone who presses Open has to guess which switch matters. The report that the listener receives already knows the answer, and this text is the natural place to pass it on.

The second weakness is in the handler for Open. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI on it and calls startActivity with nothing around the call. The platform documents that a matching screen may be absent for that action, and startActivity then throws ActivityNotFoundException. The exception would leave the click handler and take the app down, at the very moment the user is trying to fix the problem.

For the message I take the denied responses from the report and keep only those marked as permanently denied. A permission that was refused just once can still be asked for again with the system prompt, so sending the user to the settings for it would be misleading. This branch probably runs only when at least one permanent denial exists, so I expect the list to have at least one entry. I do not add a separate text for an empty one.

Raw permission names are constants meant for developers, so I ask the package manager for the label of each one. That label is what the system itself shows for the permission, and it normally follows the device language. Hard-coding a table of friendly names here would tie this listener to today's set of permissions. It would also drift as soon as a caller asks for something new, so the lookup is the better source.

The lookup has its own failure case: getPermissionInfo throws NameNotFoundException for a permission that the device does not know, which can happen when a newer permission is requested on an older release. A better error text must not introduce a new crash, so in that case I fall back to the part of the name after the last dot. Two permissions may also carry the same label, and I drop such repeats so that the list reads cleanly.

As an example, take a report where android.permission.CAMERA is permanently denied and its label on the device is "take pictures and videos". The present line shows only the general sentence. The new text says that these permissions are denied, puts "- take pictures and videos" on a line of its own, and ends with the sentence about app settings. If the device did not know the name, that line would read "- CAMERA" instead, which is less friendly but still specific.

For Open, the app's own details page stays the first choice, with the same action and the same package URI as now. Only if that throws do I try ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications. From there the user can still reach the right page, but nothing tells them which entry to choose, so a toast names the app by its own label. Without that hint the list would look like an unrelated screen.

I considered asking resolveActivity first instead of catching the exception. On recent Android releases, package visibility rules can make such a query less dependable, and there would still be a gap between the check and the launch. Catching ActivityNotFoundException tests the thing that matters. I catch only that type, so any other failure from startActivity still surfaces and does not get mistaken for a missing screen.

When both screens are missing, the user sees a toast saying that the settings could not be opened, and the listener reports onCanceled just as Cancel does. The permission cannot be granted from here, so for the caller the request has ended without a grant. Staying silent would leave a caller waiting, and a new callback method would force every implementation of ActionCallback to change. When either screen does open, nothing is reported from this handler, exactly as today.

Take a device with neither screen. Under the present lines, pressing Open calls startActivity once and the exception escapes. Under the new lines the first attempt returns false, the second returns false, openAppSettings returns false, the toast appears and onCanceled arrives once from this handler. On a device that lacks only the details page, the second attempt returns true, the hint appears and onCanceled is not called by the handler.

The constructor keeps its shape, so the fullscreen fragment that passes its activity holder and handler to PermissionListener compiles as before. The helpers are private and take a Context, which is all they need for starting screens and reading labels. The class comment and the file header describe Open and the dialog, so both have to mention the named permissions and the fallback. One thing I still have to check is that the dialog layout lets the message grow over several lines.

Tests should pin down the text first: one permanent denial next to a plain one must list only the permanent one, a shared label must appear once, and an unknown permission must show the last part of its name. For Open, a context whose startActivity throws for the first action should receive the second action and no cancellation, while one that throws for both should lead to a single onCanceled. A normal launch should carry the package URI and never start the second screen.

@@ -2,13 +2,17 @@
  * Handles the result of a Dexter multi-permission request for the activity held in an
  * ActivityHolder. A full grant is reported to the ActionCallback. A permanent denial fills a
  * FancyAlertDialogBuilder with text, colours, icon and listeners, then inflates a Dialog by hand
- * from those settings and shows it. Open launches the system app-details settings screen, and
- * Cancel reports onCanceled.
+ * from those settings and shows it. The text names the permanently denied permissions. Open
+ * launches the system app-details settings screen, or the general app list where that screen is
+ * missing. Cancel reports onCanceled, and so does Open when neither screen can be opened.
  */
 package app.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.brisario.flowerwallpapers.R
@@ -34,7 +39,8 @@
 
 /**
  * Reports granted permissions and, when a permission is permanently denied,
- * shows a dialog that leads to the app settings.
+ * shows a dialog that names it and leads to the app settings. If no settings screen can be
+ * opened, the request is reported as canceled.
  */
 class PermissionListener(private val activityHolder: ActivityHolder, private val callback:ActionCallback):MultiplePermissionsListener {
 
@@ -73,7 +79,7 @@
             val builder = FancyAlertDialogBuilder(activity)
             builder.title = "Need Permissions"
             builder.backgroundColor = ContextCompat.getColor(activity, R.color.colorAccent)
-            builder.message = "This app needs permission to use this feature. You can grant them in app settings."
+            builder.message = deniedMessage(activity, report)
             builder.negativeText = "Cancel"
             builder.headerHidden = false
             builder.buttonTextColor = ContextCompat.getColor(activity, R.color.white)
@@ -86,14 +92,12 @@
             builder.iconRes = R.mipmap.ic_launcher
             builder.iconVisibility = visibleIcon
             builder.positiveListener = DialogClickListener { dialog, which ->
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                    // A package-scheme URI built from this app's package name points the settings
-                    // screen at this app, where the denied permissions can be granted.
-                    val uri = Uri.fromParts("package", activity.getPackageName(), null)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    // Without any settings screen the permission cannot be granted from here, so
+                    // the request ends the same way as with Cancel.
+                    if (!openAppSettings(activity)) {
+                        Toast.makeText(activity, "The settings could not be opened on this device.", Toast.LENGTH_LONG).show()
+                        dialogCancelListener.onDone()
+                    }
 
             }
             // Cancel reports onCanceled to the caller.
@@ -176,4 +180,60 @@
 
         }
     }
+
+    /**
+     * Only permanently denied permissions are listed; any other denied permission can still be
+     * requested again without a visit to the settings.
+     */
+    private fun deniedMessage(context:Context, report:MultiplePermissionsReport):String {
+        val labels = report.deniedPermissionResponses
+            .filter { it.isPermanentlyDenied }
+            .map { permissionLabel(context, it.permissionName) }
+            .distinct()
+        return "This app needs permission to use this feature. These permissions are denied:\n" +
+            labels.joinToString("\n") { "- $it" } +
+            "\nYou can grant them in app settings."
+    }
+
+    /**
+     * The system's own label for a permission, or the last part of its name on a device that
+     * does not know the permission.
+     */
+    private fun permissionLabel(context:Context, permissionName:String):String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionName.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the general app list if that page is missing. Returns
+     * false when neither can be opened.
+     */
+    private fun openAppSettings(context:Context):Boolean {
+        // A package-scheme URI built from this app's package name points the settings
+        // screen at this app, where the denied permissions can be granted.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        if (startScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return true
+        }
+        if (!startScreen(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return false
+        }
+        // The list shows every app, so the user is told which entry to pick.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(context, "Choose $appLabel in the list to grant the permissions.", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun startScreen(context:Context, intent:Intent):Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
